The message shown when no signed documents are present spells out the same string lookup twice, once for its title and once for its text, each with its own numeric code and cast. The lookup should be stated once, so the two cannot drift apart, with the displayed message unchanged.

The builder chain that starts from createStyle with 425873 needs two strings, the documents-not-present title and the matching message. For each one the present lines call ProxyHolder.dispatch with 159698 and a ResourceIds16 constant, then cast the result to String. Only the constant differs. The bare number 159698 and the cast are therefore written twice inside an expression that already nests three DispatchHost casts, which makes it hard to see that both arguments come from the same kind of lookup. Someone changing the lookup for one string could easily miss the other.

I want the lookup to live in one small private static method that takes the resource id and returns a String. It can be static because ProxyHolder.dispatch is called on the class and nothing from the callback instance is needed. I considered pulling the two strings into local variables ahead of the chain, but that would keep both copies of the code and the cast, and would resolve the strings before the builder is created. Calling the method in argument position leaves each lookup where it happens today, title first and message second.

With auth_signedDocuments_documentsNotPresentTitle, the present code passes 159698 and that id to ProxyHolder.dispatch and hands the String to the builder under 647666. Afterwards resolveString receives the id, makes the same call with 159698, and its result goes to the builder under 647666. The message id follows the same route to 576687. A null result still passes through the cast, and a result that is not a String still fails with a ClassCastException.

The parameter is an int because the ResourceIds16 constants are probably plain int resource ids; compiling will confirm that. The fragment creates this callback through the two-argument constructor, which is untouched. A test worth having would pin that 647666 receives the title string and 576687 the message string, since swapping the two ids is a mistake the compiler cannot catch.

@@ -91,12 +91,10 @@
                 (Dispatcher139) ((DispatchHost) ((DispatchHost) ((DispatchHost) SnackbarManager.createStyle(
                     425873)).dispatch(
                     647666,
-                    (String) ProxyHolder.dispatch(
-                        159698, ResourceIds16.auth_signedDocuments_documentsNotPresentTitle)))
+                    resolveString(ResourceIds16.auth_signedDocuments_documentsNotPresentTitle)))
                     .dispatch(
                     576687,
-                    (String) ProxyHolder.dispatch(
-                        159698, ResourceIds16.auth_signedDocuments_documentsNotPresentMessage)))
+                    resolveString(ResourceIds16.auth_signedDocuments_documentsNotPresentMessage)))
                     .dispatch(
                     851714));
                 break;
@@ -104,6 +102,15 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the string that ProxyHolder supplies for the given resource id. The title and the
+     * message of the documents-not-present snackbar are both looked up here.
+     */
+    private static String resolveString(int resourceId) {
+        return (String) ProxyHolder.dispatch(
+            159698, resourceId);
     }
 
     @Override
